The host application has no way to give the junk engine its own collaborators. The white list, white info manager, root state monitor, ISuExec, IKInfocClientAssist, service config manager and DAO factory always come back as null from TordaTiaManager, and the engine is set up with those nulls. Let the host supply any of these seven when it initializes the manager, so that the getters and the engine both use them. Anything left out stays null. Only the first initialization counts, and a caller whose collaborators come too late must be able to tell. The existing no-argument initialize() must keep working as it does now.

TordaTiaManager is meant to be the place where the junk engine finds its collaborators, but for most of them it only has an empty slot. whiteList, suExec, kInfocClient, serviceConfig, daoFactory and whiteInfoManager are private static fields that start as null, and nothing ever assigns them. Their getters return the field, so they return null for the life of the process. getRootStateMonitor does not even have a field; it returns a literal null.

The consequence shows in initialize. It calls JunkUtils.initTordaTiaContext with seven arguments, and four of them, from getKInfocClient, getServiceConfigManager, getSuExec and getDaoFactory, can only be null. The other three collaborators travel another way: JunkUtilsImpl answers from getWhiteList, getWhiteInfoManager and getRootStateMonitor, so whatever asks the utilities object for them gets null too. A host that owns a white list has no route by which to offer it.

The obvious remedy is one static setter per field. I decide against it because of timing. The engine is handed its context once, inside a block guarded by the initialized flag. A setter called after that point would change what the getter returns while the context keeps the value it was given earlier, and the manager and the engine would then disagree about which ISuExec or DAO factory is in force. Tying the hand-over to initialization removes that state altogether.

So I want an overload of initialize that takes all the host's objects together. Seven positional parameters would be hard to read at the call site, and most hosts would probably pass several nulls among them. A small nested class, Collaborators, with one chained setter for each object lets the caller name only what it has. Being nested, it can keep its fields private and still be read directly by the getters.

Inside the manager I replace the six separate fields with one volatile reference, supplied, to such an object. The seven getters read through it. The gain over seven assignments is that the set appears all at once: a thread that sees the new reference sees every object in it, and no moment exists when the white list is already there but the white info manager is still missing. Scans probably run off the main thread, so this seems worth having.

Collaborators is mutable while the host fills it in, and I do not want a setter called afterwards to reach into the manager. initialize therefore copies the argument with a private copy constructor and stores only the copy. If the host later calls setWhiteList on its own object, getWhiteList keeps returning what was supplied at initialization. Since the copy is never changed after it is stored, the volatile write is enough to publish it safely.

The position of that copy matters. The flag is taken with getAndSet(true), and once taken it is never given back. If the copy came after it, a null argument would throw with the flag already spent, and the next correct call would be skipped. Copying first means that null fails with a NullPointerException while the single initialization is still available. The no-argument form never hits this, because it passes a fresh, empty Collaborators.

Within the guarded block the copy is stored before initTordaTiaContext runs, since the arguments of that call are read through the same getters. Storing it afterwards would hand the engine the old nulls while the getters began to return real objects, which is the very disagreement I am trying to avoid. It also means that if the engine asks the utilities object for the white list during setup, the answer is already in place.

Take a host with a white list W and a DAO factory D. Today it can only call initialize(); getWhiteList() returns null, and the seventh argument of initTordaTiaContext is null. With the new form it calls initialize(new Collaborators().setWhiteList(W).setDaoFactory(D)). The call returns true, getWhiteList() returns W, and the seventh argument is D. The third, fourth and sixth arguments are still null, because the host left those objects out.

Now take the order that goes wrong: something calls initialize() first, and the host follows with the same W and D. The flag is already true, so the second call skips the block, stores nothing and returns false; getWhiteList() stays null. I considered throwing here, but a repeated initialize() is silently skipped today, and an exception would be harsh for what may only be a matter of startup order. A boolean result lets the host notice and decide. The void signature of the no-argument method stays, so existing callers are unaffected.

Two limits of the present guard remain, and I state them in the method's comment where they concern callers. If initTordaTiaContext throws, the flag stays set and later calls return false, just as later calls skip the body now. And a concurrent caller that loses the race may get its false before the winner has finished the setup. Fixing either would mean locking around engine code, which is a different decision from letting the host supply objects.

I leave the logger, the cloud-config proxy and the utilities object out of Collaborators. Those three already have implementations created on first request, so there is no gap to fill. Replacing the utilities object would even work against this change: it is the route by which the white list, the white info manager and the root state monitor reach the engine, and a substitute might not ask the manager for them.

The comment at the top says that the remaining getters return their static field as stored. That stops being true, so it has to describe the host-supplied set and the null result for anything missing. I also give each affected getter a short comment saying when null comes back, because callers still have to expect it: before initialization, and after it for whatever the host left out.

A test should pin down the hand-over first: each of the seven objects, supplied alone, comes back from its own getter while the other six return null. That catches a crossed assignment in the setters or in the copy constructor, the likeliest slip in code this repetitive. Next come the false result and unchanged getters on a second call, the independence from later setter calls, and a null argument followed by a successful initialization. The flag is static, so each such case needs a fresh class loader or process, or a reset through reflection.

@@ -1,9 +1,12 @@
 /*
  * Keeps, as static state, the collaborators the junk engine needs, and passes them to
  * JunkUtils.initTordaTiaContext in initialize, whose body runs at most once per process. The
- * logger, the cloud-config proxy and the utilities object are created lazily on first request; the
- * other getters return their static field as stored. loadApkTargetFolders reads the scan folder
- * list from the local database, and JunkUtilsImpl hands that list to the engine.
+ * logger, the cloud-config proxy and the utilities object are created lazily on first request. The
+ * white list, the white info manager, the root state monitor, ISuExec, IKInfocClientAssist, the
+ * service config manager and the DAO factory belong to the host application, which may supply them
+ * in one Collaborators object when it calls initialize; the getter of any that was not supplied
+ * returns null. loadApkTargetFolders reads the scan folder list from the local database, and
+ * JunkUtilsImpl hands that list to the engine.
  */
 package com.alterel.junk.engine;
 
@@ -38,32 +41,29 @@
 public class TordaTiaManager {
 	private static final String TAG = "TordaTiaImplManager";
 
-	private static IWhiteList whiteList = null;
-	private static ISuExec suExec = null;
+	/**
+	 * What the host application supplied. The object is private to this class and never modified
+	 * once stored here; initialize replaces it as a whole, so readers see all of it or none.
+	 */
+	private static volatile Collaborators supplied = new Collaborators();
 
 	private static ILog log = null;
 
 	private static IJunkCloudConfig cloudConfig = null;
 
-	private static IKInfocClientAssist kInfocClient = null;
-
-	private static IServiceConfigManager serviceConfig = null;
-
 	private static IJunkUtils junkUtils = null;
-
-	private static IDaoFactory daoFactory = null;
-
-	private static IWhiteInfoManager whiteInfoManager = null;
 
 	/** indicates whether init or not */
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+	/** Returns the host's white list, or null if none has been supplied. */
 	public static IWhiteList getWhiteList() {
-		return whiteList;
-	}
-
+		return supplied.whiteList;
+	}
+
+	/** Returns the host's ISuExec, or null if none has been supplied. */
 	public static ISuExec getSuExec() {
-		return suExec;
+		return supplied.suExec;
 	}
 
 	public static ILog getLog() {
@@ -79,8 +79,9 @@
 		return new SdCardCachePathProxy(context);
 	}
 
+	/** Returns the host's root state monitor, or null if none has been supplied. */
 	public static IRootStateMonitor getRootStateMonitor() {
-		return null;
+		return supplied.rootStateMonitor;
 	}
 
 	static List loadApkTargetFolders() {
@@ -203,12 +204,14 @@
 		return cloudConfig;
 	}
 
+	/** Returns the host's IKInfocClientAssist, or null if none has been supplied. */
 	public static IKInfocClientAssist getKInfocClient() {
-		return kInfocClient;
-	}
-
+		return supplied.kInfocClient;
+	}
+
+	/** Returns the host's service config manager, or null if none has been supplied. */
 	public static IServiceConfigManager getServiceConfigManager() {
-		return serviceConfig;
+		return supplied.serviceConfig;
 	}
 
 	public static IJunkUtils getJunkUtils() {
@@ -218,19 +221,44 @@
 		return junkUtils;
 	}
 
+	/** Returns the host's DAO factory, or null if none has been supplied. */
 	public static IDaoFactory getDaoFactory() {
-		return daoFactory;
-	}
-
+		return supplied.daoFactory;
+	}
+
+	/** Returns the host's white info manager, or null if none has been supplied. */
 	public static IWhiteInfoManager getWhiteInfoManager() {
-		return whiteInfoManager;
-	}
-
+		return supplied.whiteInfoManager;
+	}
+
+	/**
+	 * Sets the engine up without any collaborators from the host application.
+	 */
 	public static void initialize() {
+		initialize(new Collaborators());
+	}
+
+	/**
+	 * Sets the engine up with the collaborators of the host application. Only the first call of
+	 * either initialize method has an effect, so the host should make this call before anything
+	 * else can initialize the manager.
+	 *
+	 * @param collaborators what the host supplies; it is copied, so changing it afterwards has no
+	 *                      effect here. Must not be null.
+	 * @return true if this call set the engine up, false if an earlier or concurrent call had
+	 *         already claimed the initialization and the given collaborators were ignored
+	 */
+	public static boolean initialize(final Collaborators collaborators) {
+		// Copied before the flag is touched, so that a null argument fails here and leaves the
+		// one initialization available to a later call.
+		final Collaborators snapshot = new Collaborators(collaborators);
+
 		// only initialize once
 		if (!initialized.getAndSet(true)) {
 			// getAndSet marks the manager initialized before the context is set up, so a second or
 			// concurrent call skips this body even if initTordaTiaContext throws.
+			// The snapshot must be stored first: the getters called below read from it.
+			supplied = snapshot;
 			JunkUtils.initTordaTiaContext(
 					getJunkUtils(),
 					getLog(),
@@ -239,6 +267,79 @@
 					getJunkCloudConfig(),
 					getSuExec(),
 					getDaoFactory());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The collaborators only the host application can provide. Fill in those that exist and pass
+	 * the object to initialize; anything not set stays null, both for the getters of the manager
+	 * and for the engine.
+	 */
+	public static class Collaborators {
+		private IWhiteList whiteList = null;
+		private IWhiteInfoManager whiteInfoManager = null;
+		private IRootStateMonitor rootStateMonitor = null;
+		private ISuExec suExec = null;
+		private IKInfocClientAssist kInfocClient = null;
+		private IServiceConfigManager serviceConfig = null;
+		private IDaoFactory daoFactory = null;
+
+		public Collaborators() {
+		}
+
+		private Collaborators(final Collaborators other) {
+			whiteList = other.whiteList;
+			whiteInfoManager = other.whiteInfoManager;
+			rootStateMonitor = other.rootStateMonitor;
+			suExec = other.suExec;
+			kInfocClient = other.kInfocClient;
+			serviceConfig = other.serviceConfig;
+			daoFactory = other.daoFactory;
+		}
+
+		/** The engine asks for this one through the utilities object. */
+		public Collaborators setWhiteList(final IWhiteList whiteList) {
+			this.whiteList = whiteList;
+			return this;
+		}
+
+		/** The engine asks for this one through the utilities object. */
+		public Collaborators setWhiteInfoManager(final IWhiteInfoManager whiteInfoManager) {
+			this.whiteInfoManager = whiteInfoManager;
+			return this;
+		}
+
+		/** The engine asks for this one through the utilities object. */
+		public Collaborators setRootStateMonitor(final IRootStateMonitor rootStateMonitor) {
+			this.rootStateMonitor = rootStateMonitor;
+			return this;
+		}
+
+		/** Handed to the engine when its context is set up. */
+		public Collaborators setSuExec(final ISuExec suExec) {
+			this.suExec = suExec;
+			return this;
+		}
+
+		/** Handed to the engine when its context is set up. */
+		public Collaborators setKInfocClient(final IKInfocClientAssist kInfocClient) {
+			this.kInfocClient = kInfocClient;
+			return this;
+		}
+
+		/** Handed to the engine when its context is set up. */
+		public Collaborators setServiceConfigManager(final IServiceConfigManager serviceConfig) {
+			this.serviceConfig = serviceConfig;
+			return this;
+		}
+
+		/** Handed to the engine when its context is set up. */
+		public Collaborators setDaoFactory(final IDaoFactory daoFactory) {
+			this.daoFactory = daoFactory;
+			return this;
 		}
 	}
 
